Reading the server's user answer does more work per element than it needs to. Every known child tag is matched against the field names twice, once to decide whether it counts and again to decide where its text goes, and every Birthday builds its own date format. With many users in one answer this cost repeats for each of them. Each tag should be recognised once, and one GetList call should need at most one date format. Results, accepted spellings, ignored tags and thrown exceptions must stay exactly as they are.

GetList walks the pull parser and, for each start tag inside a user, asks isField whether the name is known. isField loops over FIELDS with equalsIgnoreCase and returns only a boolean, so the position it has just found is thrown away. set then receives the same name and runs a chain of equalsIgnoreCase calls to find it again. This is the innermost work of the parse, done for every child of every user.

The second cost sits in the Birthday branch of set. It constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH" and Locale.US, uses it for one parse and drops it. Constructing that class is heavy compared with assigning a string: it compiles the pattern and sets up a calendar and locale symbols. Nothing about it depends on the user being read, so an answer with three birthdays pays for three identical objects.

The counts are easy to follow for one tag. For Birthday, isField matches on its sixth comparison, and the chain in set reaches Birthday last, on its eleventh, which makes seventeen. For Marriage it is ten and then ten again. Over a user carrying all eleven fields once, each pass costs sixty-six comparisons, so one hundred and thirty-two in total. If the lookup hands back the position it found, Birthday costs six, Marriage ten, and the full user sixty-six, after which an integer switch picks the assignment.

So I want the lookup to return an index into FIELDS, with -1 for a name that is not there, and set to switch on that index. Named constants keep the switch readable, and they have to follow the order of FIELDS, which deserves a comment since nothing else enforces it. I considered a map from name to index instead. The match ignores case, so a map would need either a case-insensitive ordering or a lower-cased copy of each name, and a copy means an allocation per tag. With eleven short names, scanning the array once is simple and keeps precisely the matching rule used now.

For the date format, a static shared instance is the tempting answer and the wrong one: SimpleDateFormat keeps mutable state while parsing, so two threads reading answers at once could corrupt each other's dates. A field on the parser object has a smaller version of the same problem if one instance is used from two threads. A local variable in GetList, passed to set, is confined to the call and still covers every user in the answer. I create it at the first Birthday tag rather than up front, so an answer with no birthdays does not start paying for a format it never uses.

Reusing the format within a call does not change what a value means. Each parse begins from cleared calendar fields, so a previous birthday does not leak into the next, and the pattern carries no zone text that could alter the format's time zone. "1990-05-01 08" gives the same Date as before, stored in solarBirthday and then handed to DateUtils.toLunarDate for Birthday. The default time zone is now read once per call instead of once per birthday, which matters only if the process changes its default zone in the middle of a parse.

Failures need to stay put as well. A Birthday of "1990-05" does not fit the pattern and throws ParseException today; it still does, because the same parse method is called on the same trimmed text. A Gender of "x" still throws NumberFormatException from Integer.parseInt. Both leave GetList as they do now, and no partial list comes back.

Unknown tags need care because the condition changes shape. Today an unrecognised name fails the combined test and the loop moves on without touching its text. In the new form the lookup happens inside the branch, and an unknown result continues the loop before nextText is called. That matters: nextText on an element with nested children would throw, whereas skipping lets the parser descend into them as it does at present. A known tag before the first UserInfo still does nothing, since info is null there.

It is worth being honest about where this helps. UserUtils takes the first element of GetList, so if its answers hold a single user, that path builds one date format both before and after, and gains only the saved comparisons. The saving on formats grows with the number of users in an answer. I would not stop parsing after the first user to serve that caller, because a malformed later entry throws today and GetList promises the whole list.

A test should hold the mapping still, since a constant out of step with FIELDS would silently put text in the wrong field. One user with a distinct value in every field covers that, with some tags in mixed case such as "nickname". A second answer with two users and different birthdays should check both dates, and a third should place an unknown element with a nested child between known ones. The two malformed values above complete it. None of this needs timing, as the behaviour is what must not move.

@@ -38,6 +38,9 @@
 		List<UserInfo> list = new ArrayList<UserInfo>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
+		// Created at the first Birthday and reused for the rest of this call; SimpleDateFormat is
+		// not thread-safe, so it is not shared between calls.
+		SimpleDateFormat birthdayFormat = null;
 		// Known tags before the first UserInfo are ignored because info is still null.
 		UserInfo info = null;
 		for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -47,44 +50,67 @@
 			if (name.equalsIgnoreCase("UserInfo")) {
 				info = new UserInfo();
 				list.add(info);
-			} else if (info != null && isField(name)) {
-				set(info, name, parser.nextText().trim());
+			} else if (info != null) {
+				int field = fieldIndex(name);
+				if (field == UNKNOWN)
+					continue;
+				if (field == BIRTHDAY && birthdayFormat == null)
+					birthdayFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
+				set(info, field, parser.nextText().trim(), birthdayFormat);
 			}
 		}
 		return list;
 	}
 
+	// Positions in FIELDS; keep both in the same order.
+	private static final int UNKNOWN = -1;
+	private static final int USER = 0;
+	private static final int NICK_NAME = 1;
+	private static final int NAME = 2;
+	private static final int EMAIL = 3;
+	private static final int ADDRESS = 4;
+	private static final int BIRTHDAY = 5;
+	private static final int GENDER = 6;
+	private static final int PHONE = 7;
+	private static final int QQ = 8;
+	private static final int MARRIAGE = 9;
+	private static final int PORTRAIT = 10;
+
 	private static final String[] FIELDS = { "User", "NickName", "Name", "Email", "Address", "Birthday",
 			"Gender", "Phone", "QQ", "Marriage", "Portrait" };
 
-	private static boolean isField(String name) {
-		for (String f : FIELDS)
-			if (f.equalsIgnoreCase(name))
-				return true;
-		return false;
+	/** Finds the tag name in FIELDS ignoring case, or returns UNKNOWN. */
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < FIELDS.length; i++)
+			if (FIELDS[i].equalsIgnoreCase(name))
+				return i;
+		return UNKNOWN;
 	}
 
 	/**
-	 * Tag names map to fields ignoring case; Name fills RealName, Phone fills Mobile and Portrait
-	 * fills PortraitUrl.
+	 * Name fills RealName, Phone fills Mobile and Portrait fills PortraitUrl. birthdayFormat is
+	 * only used, and only has to be non-null, for BIRTHDAY.
 	 */
-	private static void set(UserInfo info, String name, String value) throws Exception {
-		if (name.equalsIgnoreCase("User")) info.User = value;
-		else if (name.equalsIgnoreCase("NickName")) info.NickName = value;
-		else if (name.equalsIgnoreCase("Name")) info.RealName = value;
-		else if (name.equalsIgnoreCase("Email")) info.Email = value;
-		else if (name.equalsIgnoreCase("Address")) info.Address = value;
-		else if (name.equalsIgnoreCase("Phone")) info.Mobile = value;
-		else if (name.equalsIgnoreCase("QQ")) info.QQ = value;
-		else if (name.equalsIgnoreCase("Portrait")) info.PortraitUrl = value;
-		else if (name.equalsIgnoreCase("Gender")) info.Gender = Integer.parseInt(value);
-		else if (name.equalsIgnoreCase("Marriage")) info.Marriage = Integer.parseInt(value);
-		else if (name.equalsIgnoreCase("Birthday")) {
+	private static void set(UserInfo info, int field, String value, SimpleDateFormat birthdayFormat)
+			throws Exception {
+		switch (field) {
+		case USER: info.User = value; break;
+		case NICK_NAME: info.NickName = value; break;
+		case NAME: info.RealName = value; break;
+		case EMAIL: info.Email = value; break;
+		case ADDRESS: info.Address = value; break;
+		case PHONE: info.Mobile = value; break;
+		case QQ: info.QQ = value; break;
+		case PORTRAIT: info.PortraitUrl = value; break;
+		case GENDER: info.Gender = Integer.parseInt(value); break;
+		case MARRIAGE: info.Marriage = Integer.parseInt(value); break;
+		case BIRTHDAY:
 			// The format reads values such as "1990-05-01 08"; the western date is kept and its
 			// lunar form is stored as Birthday.
-			Date solar = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(value);
+			Date solar = birthdayFormat.parse(value);
 			info.solarBirthday = solar;
 			info.Birthday = DateUtils.toLunarDate(solar);
+			break;
 		}
 	}
 }
